Code routed through this bridge can only open an output stream that starts the file over, so anything that needs to add to an existing file loses what was there. Let callers choose to append when opening a file for output, under the same files toggle, path logging and stream hand-off to CreativeInfoManager as today. Existing callers must keep getting a truncating stream with the same log text.

The bridge opens output streams with new FileOutputStream(file), which empties an existing file as it opens it. No argument of fileOutputStreamCtor(File) changes that. A caller that wants to extend a file through this path has to read the old content, open the file and write everything back, which is wasteful and loses data if it stops midway. java.io already has the mode that is needed, in FileOutputStream(File, boolean), so the gap is only in what the bridge passes on.

I add a second fileOutputStreamCtor that takes the append flag, because the existing method mirrors a java.io constructor and its two-argument sibling is the natural counterpart. Changing the one-argument method to append would silently alter what present callers write, so it keeps truncating. Copying the whole body into the new method would leave two places that each have to remember the log line and the CreativeInfoManager call. I therefore move the logging, opening and wrapping into a private openOutputStream, and both public methods call it only after FilesBridge.isFilesEnabled has said yes.

Take a file holding "abc" and a caller that writes "de" and closes. Under the present lines the file ends up as "de". With the new lines the one-argument call still gives "de", since it passes false and new FileOutputStream(file, false) behaves as the single-argument constructor does. The two-argument call with true gives "abcde". These results assume the wrapped stream passes bytes straight through, which is probably so but lives in CreativeInfoManager. That call receives the package name, the path and the stream, and nothing about the mode. I should check that it does not assume the bytes it sees are the entire file.

The edge cases follow from keeping the order of steps. When the toggle is off, the new method throws FileNotFoundException, as the existing one does, and the file is not touched. When the path cannot be opened, the exception comes out of the constructor before any wrapping. Appending to a file that does not exist yet creates it, as java.io does. The path message for a truncating open keeps its text, "inside FileOutputStream(File file): " followed by the path, while an appending open names both parameters, so the log tells the two apart. A two-argument call with false logs the shorter form, which is accurate because it is the same truncating open. The new method's entry trace is a shorter form of the one in fileReaderCtor. The class comment also needs to say that both modes are logged and handed over.

A test should start from a file with known content and pin down three results with the toggle on: the one-argument call replaces the content, true extends it, and false replaces it. With the toggle off, the two-argument call should throw FileNotFoundException and leave the content intact. It is also worth asserting that an appending open returns whatever wrapFileOutputStream returns, since bypassing that step would be the easiest mistake to miss.

@@ -2,8 +2,9 @@
  * Gates file operations for the "com.j256.ormlite" package. Each method checks
  * FilesBridge.isFilesEnabled with that package name and either delegates to java.io or returns a
  * fallback: an empty string, a zero-length array, or FileNotFoundException. Opening an output
- * stream also logs the path and hands the stream to CreativeInfoManager, whose return value is
- * what the caller receives. No state is kept between calls, and every call rechecks the toggle.
+ * stream, whether truncating or appending, also logs the path and hands the stream to
+ * CreativeInfoManager, whose return value is what the caller receives. No state is kept between
+ * calls, and every call rechecks the toggle.
  */
 package com.safedk.android.internal.partials;
 
@@ -71,20 +72,33 @@
 
         if(FilesBridge.isFilesEnabled("com.j256.ormlite")) {
 
-            Logger.d("SafeDKFiles", "inside FileOutputStream(File file): " + file.getPath());
-
-            // Opening happens before wrapping, so an unopenable path throws FileNotFoundException
-            // here and no wrapping takes place.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            FileOutputStream publisherFileOutputStream =
-                    CreativeInfoManager.wrapFileOutputStream("com.j256.ormlite", file.getPath(), fileOutputStream);
-
-            return publisherFileOutputStream;
+            return openOutputStream(file, false);
         }
 
 
         throw new FileNotFoundException();
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("OrmLiteFiles|Partial-Files> OrmLiteFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if(FilesBridge.isFilesEnabled("com.j256.ormlite")) {
+            return openOutputStream(file, append);
+        }
+
+        throw new FileNotFoundException();
+    }
+
+    // Callers check the toggle first; this only logs, opens and wraps.
+    private static FileOutputStream openOutputStream(File file, boolean append) throws FileNotFoundException {
+        String parameters = append ? "File file, boolean append" : "File file";
+        Logger.d("SafeDKFiles", "inside FileOutputStream(" + parameters + "): " + file.getPath());
+
+        // Opening happens before wrapping, so an unopenable path throws FileNotFoundException
+        // here and no wrapping takes place.
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+
+        return CreativeInfoManager.wrapFileOutputStream("com.j256.ormlite", file.getPath(), fileOutputStream);
     }
 
     public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
